When a load started through launchWithDefault fails, the default value is delivered and the exception is thrown away. A screen that falls back to an empty list cannot tell a failed load from one that really returned nothing, so it has no way to show a message or record the cause. Let a caller of launchWithDefault also ask for the exception when a load fails, and receive it before the default arrives. The default must still be delivered in every such case. This should be optional, including in the form with omitted arguments, and existing callers must see no change.

launchWithDefault is the convenience form for loads that should always end in a result. It hands launchWithCallbacks the loading callback, the result callback as the success callback, and a small failure callback that calls emitDefault. emitDefault receives the DataSourceException as its third parameter and never touches it: it invokes withDefault, passes that value to the result callback and returns Unit. So the exception reaches this code and is lost one step before the caller.

That loss matters because the result callback gets the same kind of value on both paths. Suppose withDefault returns an empty list. A successful load of nothing gives onResult an empty list, and a load that fails with some exception e also gives onResult an empty list. The withDefault function takes no argument, so it cannot learn about e either. A view model that wants the fallback and a message today has to leave this helper, use launchWithCallbacks and rebuild the default delivery inside its own failure callback.

I want an extra callback, onFailure, that sees the exception before the default is delivered. I considered changing withDefault so that it takes the exception and computes the value from it. That would mix two jobs, choosing a value and reacting to an error, and it would change the type of a parameter that callers already pass. A separate callback of the same type that launchWithCallbacks accepts for failures is easier to understand and leaves withDefault alone.

The existing signatures have to stay. Callers in Kotlin use the six-argument launchWithDefault directly, and several Java view models use launchWithDefault$default, at least one of them with a mask of 24. I therefore add overloads with one more parameter. The different argument count keeps resolution unambiguous, and the older forms delegate to the new ones, so there is only one body for launching and one for filling in defaults. For the silent case I can pass ignoreFailure, which already exists in this class as a failure callback that discards the exception.

The position of the new parameter needs some thought. launchWithCallbacks takes its failure callback before the scope, and following that order would make bit 16 mean the failure callback and push the scope to bit 32. Two overloads of the same name would then read the same bit differently, which invites a wrong mask. Placing onFailure after scope keeps bit 8 for onLoading and bit 16 for the scope in both forms, and gives bit 32 to the new callback. It also lets Kotlin callers write the failure callback as a trailing lambda.

With that layout the older launchWithDefault$default only has to set bit 32 and pass null for the callback. A call with mask 24 becomes 56, so onLoading is a no-op, the scope is the view model's own and the failure callback is ignoreFailure. A call to the new form with mask 24 and a real callback gets the first two defaults and keeps its callback. One detail in Java: the parameter is a raw Function1, whose invoke takes Object, so the reference to ignoreFailure needs a cast to a Function1 of DataSourceException to compile.

The order on failure is onFailure first, then the default. The default is the final state of the screen, so it should be the last thing written; if a failure callback also touches state, the delivered result still wins. It also means that the exception is already reported if withDefault itself throws. Should onFailure throw, the default is not delivered, which I accept: swallowing a caller's own error here would hide a bug. For the earlier example, the new form gives onFailure e and then gives onResult the empty list, while a successful empty load never calls onFailure.

I keep emitDefault with its present parameters and behaviour, since it is public, and put the reporting step in a new function that calls onFailure and then emitDefault. Its comment presents it as the whole failure path of launchWithDefault, which stops being accurate, so it should say that it delivers the default. The class comment should mention the optional callback too.

The null checks keep their order and parameter names, because the older overload passes everything straight to the new one, where the same checks run and the check for onFailure comes last. A failure probably goes through the shared failure handling in launchFlow before any callback here runs, perhaps with a retry offered, so onFailure would fire whenever the default is delivered and not necessarily once per failed emission. I should confirm that, but it does not affect the design, since both steps sit on the same path.

Tests should pin down that a failing load calls onFailure with the very exception and then onResult with the default, in that order, and that a success calls only onResult. They should also check that the six-argument form still delivers the default on failure, and that launchWithDefault$default works with mask 24 in the old form, with mask 24 plus a callback in the new one, and with mask 56 and a null callback.

@@ -4,8 +4,8 @@
  * it in the scope. Each resource passes through foldResource, which sends Success and Pending to
  * the handler and Failure to FailureFoldHandler. launchWithCallbacks splits the handler into three
  * callbacks through Resource.handle, and launchWithDefault builds on it by turning failures into a
- * default result. The $default variants fill omitted callbacks with no-ops and the scope with the
- * view model's own.
+ * default result, handing the exception to an optional failure callback first. The $default
+ * variants fill omitted callbacks with no-ops and the scope with the view model's own.
  */
 package app.ui.extensions;
 
@@ -48,9 +48,16 @@
         return Unit.INSTANCE;
     }
 
-    // Failure path for launchWithDefault: the exception is ignored, withDefault is called, and its
-    // value goes to onResult. For example, a withDefault returning an empty list makes onResult
-    // receive that empty list.
+    // Failure path for launchWithDefault: onFailure sees the exception first, then the default is
+    // delivered, so the result is always the last thing the caller receives.
+    public static final Unit reportAndEmitDefault(Function1 onFailure, Function1 onResult, Function0 withDefault, DataSourceException dataSourceException) {
+        onFailure.invoke(dataSourceException);
+        return emitDefault(onResult, withDefault, dataSourceException);
+    }
+
+    // Delivers the default for launchWithDefault: the exception is ignored, withDefault is called,
+    // and its value goes to onResult. For example, a withDefault returning an empty list makes
+    // onResult receive that empty list.
     public static final Unit emitDefault(Function1 function1, Function0 function0, DataSourceException dataSourceException) {
         function1.invoke(function0.invoke());
         return Unit.INSTANCE;
@@ -127,19 +134,28 @@
 
     // Like launchWithCallbacks, but onResult doubles as the success callback and also receives
     // withDefault's value on failure, so a failed load still delivers a result. onLoading keeps
-    // its loading role.
+    // its loading role. The exception is discarded; use the overload with onFailure to see it.
     @NotNull
     public static final <R> Job launchWithDefault(@NotNull AppViewModel<?, ?> appViewModel, @NotNull final Function0<? extends Flow<? extends Resource<? extends R>>> task, @NotNull final Function1<? super R, Unit> onResult, @NotNull final Function0<? extends R> withDefault, @NotNull Function1<? super R, Unit> onLoading, @NotNull CoroutineScope scope) {
+        return launchWithDefault(appViewModel, task, onResult, withDefault, onLoading, scope, ViewModelLaunchExtensionsKt::ignoreFailure);
+    }
+
+    // Also reports the exception: on failure onFailure is called with it, and onResult then
+    // receives withDefault's value. This lets a caller tell a failed load from one that really
+    // returned the same value as the default. onFailure is not called on success.
+    @NotNull
+    public static final <R> Job launchWithDefault(@NotNull AppViewModel<?, ?> appViewModel, @NotNull final Function0<? extends Flow<? extends Resource<? extends R>>> task, @NotNull final Function1<? super R, Unit> onResult, @NotNull final Function0<? extends R> withDefault, @NotNull Function1<? super R, Unit> onLoading, @NotNull CoroutineScope scope, @NotNull final Function1<? super DataSourceException, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(appViewModel, "<this>");
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(withDefault, "withDefault");
         Intrinsics.checkNotNullParameter(onLoading, "onLoading");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         return launchWithCallbacks(appViewModel, task, onLoading, onResult, new Function1() {
             @Override
             public final Object invoke(Object it) {
-                return ViewModelLaunchExtensionsKt.emitDefault(onResult, withDefault, (DataSourceException) it);
+                return ViewModelLaunchExtensionsKt.reportAndEmitDefault(onFailure, onResult, withDefault, (DataSourceException) it);
             }
         }, scope);
     }
@@ -183,8 +199,14 @@
     }
 
     // Mask bit 8 makes onLoading a no-op and bit 16 uses the view model's scope, so a mask of 24
-    // applies both defaults.
+    // applies both defaults. The exception of a failed load is always discarded.
     public static Job launchWithDefault$default(AppViewModel appViewModel, Function0 task, Function1 onResult, Function0 withDefault, Function1 onLoading, CoroutineScope scope, int i, Object obj) {
+        return launchWithDefault$default(appViewModel, task, onResult, withDefault, onLoading, scope, null, i | 32, obj);
+    }
+
+    // Bits 8 and 16 mean the same as in the form without onFailure, and bit 32 replaces an omitted
+    // onFailure with ignoreFailure. A mask of 56 applies all three defaults.
+    public static Job launchWithDefault$default(AppViewModel appViewModel, Function0 task, Function1 onResult, Function0 withDefault, Function1 onLoading, CoroutineScope scope, Function1 onFailure, int i, Object obj) {
         if ((i & 8) != 0) {
             onLoading = new Function1() {
                 @Override
@@ -196,7 +218,10 @@
         if ((i & 16) != 0) {
             scope = appViewModel.scope;
         }
-        return launchWithDefault(appViewModel, task, onResult, withDefault, onLoading, scope);
+        if ((i & 32) != 0) {
+            onFailure = (Function1<DataSourceException, Unit>) ViewModelLaunchExtensionsKt::ignoreFailure;
+        }
+        return launchWithDefault(appViewModel, task, onResult, withDefault, onLoading, scope, onFailure);
     }
 
     // Mask bits 2, 4, 8 and 16 default onLoading, onSuccess, onFailure and scope in turn. A mask
